The WeChat login tests only ever hand the login screen a WeChat answer in which the user allowed the sign-in. Nothing checks what happens when the user refuses in WeChat. A refusal should leave the user logged out, open no further screen and keep the login screen open for another try. The test helper should be able to build that answer too, so this path is covered.

Today weChatAnswers builds a SendAuth.Resp with only a code and the "diandi_wx_login" state. It sends it through MMessageActV2 and returns the captured intent with the token extra added. The response's error code is never set, so every answer it builds is a successful one. Its comment says as much: it describes what WeChat sends "after the user allowed the sign-in". The only caller is afterWeChat, which waits for the login screen to start another activity. A refused sign-in never reaches a test, so a login screen that treats any answer as success, or that crashes on one without a code, goes unnoticed.

I am giving weChatAnswers a second parameter, the error code, and setting resp.errCode from it before resp.toBundle writes the bundle. The SDK puts the error code into the bundle next to the code and state, so WXEntryActivity gets a real refusal, built the same way the successful answers are. afterWeChat passes BaseResp.ErrCode.ERR_OK, so the existing WeChat test gets exactly the same answer as before. I also considered a separate helper just for refusals. It would copy the whole MMessageActV2 setup, and one parameter covers both cases. I need a new import for com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already uses.

The new test cannot go through afterWeChat, because afterWeChat waits until something is started and a refusal should start nothing. The test builds a LoginActivity with a controller, like the existing WeChat test, and clears its started activities. It then delivers weChatAnswers(null, BaseResp.ErrCode.ERR_USER_DENIED) to WXEntryActivity and checks three things. BasePreferences.readUID() must still be "", peekNextStartedActivity() on the login screen must be null, and the login screen must not be finishing. The code is null because a refused authorization carries none. I do not check a toast. Whether the app shows one, and with what text, is not something these tests already rely on, and the point is that the user stays logged out on the same screen.

The checks run right after setup(). A refused answer should cause no server request, so nothing asynchronous should be waited for. If the app did wrongly send a request, the checks could pass before its reply arrives. Waiting for a started activity to make sure it never comes would need a timeout these helpers do not offer, so I accept that limit. The test destroys its controller at the end, like the existing WeChat test.

For example, take the answer the existing test delivers: code "abc" with ERR_OK. It produces the same bundle as before. The app still creates user 4 and opens BandPhoneActivity, and nothing in that test changes. With a null code and ERR_USER_DENIED, the bundle carries an error code of -4. The expected result is an empty UID, no next activity and a login screen that is still open.

@@ -20,6 +20,7 @@
 import com.lc.bererjiankang.activity.WebViewActivity;
 import com.lc.bererjiankang.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -87,10 +88,14 @@
         next(login, MainActivity.class);
     }
 
-    /** What the WeChat app sends back to the app's wxapi.WXEntryActivity after the user allowed the sign-in. */
-    private static Intent weChatAnswers(String code) {
+    /**
+     * What the WeChat app sends back to the app's wxapi.WXEntryActivity after the user answered
+     * the sign-in: ERR_OK with a code when allowed, or an error code such as ERR_USER_DENIED.
+     */
+    private static Intent weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "diandi_wx_login";
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
@@ -111,9 +116,24 @@
         // Cleared so the wait below sees only what the login screen starts after the WeChat
         // answer.
         shadowOf(login).clearNextStartedActivities();
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(code)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(code, BaseResp.ErrCode.ERR_OK)).setup();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, cls);
+    }
+
+    @Test
+    public void weChatLoginThatTheUserDeniesSavesNothingAndStaysOnTheLoginScreen() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(login.get()).clearNextStartedActivities();
+        // A denied sign-in carries no code, so nothing should reach the server and the checks can
+        // run right after the answer is delivered.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswers(null, BaseResp.ErrCode.ERR_USER_DENIED)).setup();
+        assertEquals("", BasePreferences.readUID());
+        assertEquals(null, shadowOf(login.get()).peekNextStartedActivity());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.get().isFinishing());
+        login.destroy();
     }
 
     @Test
